The spawn eggs in the mod's item registry each repeat the same multi-line recipe: the registry call, the supplier, the `ForgeSpawnEggItem` constructor and a fresh `Item.Properties` aimed at the mod tab. The only things that actually differ per egg are the id, the entity and the two colours, and they get lost in the boilerplate.

Adding a new mob means copying about four lines and hoping nothing drifts, such as the wrong tab or a stray property. I want every egg declared as just its name, entity and colours, with the shared parts written once. Every item id and every colour must stay exactly as it is today.

The registry class has a clear split between two styles. Block items already go through a small private helper, `block()`, which takes a block and a tab and builds the `BlockItem` supplier in one place. Spawn eggs get no such treatment. Each of the twenty-four egg fields spells out `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)))` by hand. The formatter wraps this over three or four lines, depending on how long the field name is.

The cause is just accretion: each egg repeats the same call as the egg before it. The cost shows when reading the block. The comment about the fishman marine egg says it shares colours with the marine and marine swordsman eggs. To confirm that, I have to pick the two ints out of a wrapped constructor call three times.

The same repetition carries a real risk. Every copy sets the creative tab itself. One egg pasted with a different tab, or with an extra property, would look like every other egg at a glance. There is nothing today that says "all spawn eggs are built the same way". The code only does it by coincidence.

The shape of the fix is already in the class. I'll add a second private helper beside `block()`, called `spawnEgg`. It takes the registry name, the entity supplier and the two colour ints, and returns the `RegistryObject<Item>`. Inside, it calls `REGISTRY.register` with a supplier that builds the `ForgeSpawnEggItem` with the mod tab. Each egg field then becomes a two-line declaration holding only the parts that differ.

I considered making the helper take a `CreativeModeTab` parameter to mirror `block()` exactly. Every egg in the class uses `TAB_MOD_PAGE`, though, and the point is to state that once. If an egg ever needs another tab, an overload can be added then. For now the tab lives inside the helper, and its javadoc says so.

I also considered deriving the egg id from the entity's own registry path, the way `block()` uses `block.getId().m_135815_()`. That would need every egg name to be exactly the entity path plus `_spawn_egg`. I can't confirm that from this class. If it were wrong for even one entity, the item id would change. The class itself warns that registry names are what saved worlds and inventories store, so a renamed id would leave existing stacks unresolvable. Passing the name explicitly keeps every id byte-for-byte the same, so that is the safer choice.

The entity parameter needs a type. `ForgeSpawnEggItem` takes a `Supplier<? extends EntityType<? extends Mob>>`. I'll use the same type for the helper parameter so any `RegistryObject` that compiles today as a constructor argument still compiles when passed to the helper. `RegistryObject` implements `Supplier`, and the entity fields are passed straight into the constructor right now, so they already satisfy that bound. This needs three new imports: `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. All are from libraries the file already depends on.

Laziness must not change. The existing comment says the entity is resolved later by `ForgeSpawnEggItem`, so the entity type need not exist when the supplier runs. In the helper, the entity supplier is only handed to the constructor inside the lambda. It is never called with `.get()`. So when the egg item is built relative to entity registration stays exactly as before. I'll say so in a short comment inside the helper, matching the comment style in `block()`.

Static initialisation order matters too. The comment on `REGISTRY` says it must stay above every field that calls `REGISTRY.register`. After the change, most fields reach `register` indirectly, through `block()` or `spawnEgg()`. A reader could take the comment to mean that helper-based fields are exempt. The rule still applies to them, because the helper dereferences `REGISTRY` at the moment the field initialiser runs. I'll reword that comment to cover direct calls and calls through the helpers.

Take the pirate egg as an example. Today the field registers `"pirate_spawn_egg"` with a supplier that builds a `ForgeSpawnEggItem` for `OnepieceadventureModEntities.PIRATE`, with background `-6710887`, highlight `-13369345`, and properties carrying `TAB_MOD_PAGE`. After the change, `spawnEgg("pirate_spawn_egg", OnepieceadventureModEntities.PIRATE, -6710887, -13369345)` registers the same name with a supplier that builds the same item from the same four values. The resulting id is still `onepieceadventure:pirate_spawn_egg`, and the egg renders the same.

The marine sniper egg is a useful second check because its highlight differs from the other marines. It registers `"marine_sniper_spawn_egg"` with `-1` and `-13411847`, not `-13395457`. I'm copying the ints as they stand, without "tidying" them to match the other marines. This change is about structure, not about recolouring anything.

Registration order is preserved as well: the fields stay in the same top-to-bottom sequence, and each still makes exactly one `register` call. The armour, weapon and variant registrations below are untouched. Those are already one-liners around their own item classes, with nothing repeated worth folding. The existing callers keep working unchanged. The main class still calls `REGISTRY.register(bus)`, and entity, item and tab code still reads `BOOLETS.get()`, `GUN.get()` and `SMILE_FRUIT.get()` from fields whose names and types are unchanged.

The javadoc above the first egg explained the colour ints and the lazy entity. I'll keep the colour explanation there, since that is where a reader meets the raw ints. The note about how the egg is built moves to the helper's own javadoc. The fishman marine comment about shared colours stays accurate as written. It now becomes easy to verify, because the colours sit right next to the names.

A test should pin down that nothing observable moved. For every egg field, the registered id should be unchanged and the item should be a `ForgeSpawnEggItem`. Its two colour lookups should return the same values as before, for example `-6710887` and `-13369345` for the pirate egg and `-1` and `-13411847` for the marine sniper. Every egg should also sit on the mod tab. An extra assertion that the count of spawn-egg items in the register is still twenty-four would catch an egg dropped by accident during the rewrite.

@@ -1,4 +1,6 @@
 package net.mcreator.opa.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.opa.item.BooletsItem;
 import net.mcreator.opa.item.BooletsKHItem;
@@ -20,6 +22,8 @@
 import net.mcreator.opa.item.RevolverItem;
 import net.mcreator.opa.item.ShanksGryphonItem;
 import net.mcreator.opa.item.SmileFruitItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -37,8 +41,9 @@
 public class OnepieceadventureModItems {
 	/**
 	 * Static fields initialize from top to bottom, so this line must stay above every field that
-	 * calls REGISTRY.register, or those calls see null. The namespace string becomes the first
-	 * half of each item id, e.g. "onepieceadventure:gun".
+	 * calls REGISTRY.register, directly or through block() and spawnEgg(), or those calls see
+	 * null. The namespace string becomes the first half of each item id, e.g.
+	 * "onepieceadventure:gun".
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"onepieceadventure");
@@ -49,93 +54,62 @@
 	public static final RegistryObject<Item> CLOUD_BLOCK = block(OnepieceadventureModBlocks.CLOUD_BLOCK,
 			OnepieceadventureModTabs.TAB_MOD_PAGE);
 	/**
-	 * The two ints are the egg's base and spot colours as signed ARGB ints. For example, -1 is
-	 * 0xFFFFFFFF (white) and -16777216 is 0xFF000000 (black). The entity is passed as its
-	 * RegistryObject and resolved later by ForgeSpawnEggItem, so the entity type need not exist
-	 * when this supplier runs.
+	 * Every spawn egg goes through spawnEgg(), so only the id, the entity and the colours differ
+	 * between them. The two ints are the egg's base and spot colours as signed ARGB ints. For
+	 * example, -1 is 0xFFFFFFFF (white) and -16777216 is 0xFF000000 (black).
 	 */
-	public static final RegistryObject<Item> PIRATE_SPAWN_EGG = REGISTRY.register("pirate_spawn_egg",
-			() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.PIRATE, -6710887, -13369345,
-					new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> MARINE_SPAWN_EGG = REGISTRY.register("marine_spawn_egg",
-			() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.MARINE, -1, -13395457,
-					new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> REVOLUSIONER_SPAWN_EGG = REGISTRY.register("revolusioner_spawn_egg",
-			() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.REVOLUSIONER, -65536, -16777216,
-					new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> FISHMAN_PIRATE_1_SPAWN_EGG = REGISTRY.register("fishman_pirate_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.FISHMAN_PIRATE_1, -7943454, -13369345,
-					new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> MARSHALL_D_TEACH_SPAWN_EGG = REGISTRY
-			.register("marshall_d_teach_spawn_egg",
-					() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.MARSHALL_D_TEACH, -1, -16777216,
-							new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> MONKEY_D_DRAGON_SPAWN_EGG = REGISTRY
-			.register("monkey_d_dragon_spawn_egg",
-					() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.MONKEY_D_DRAGON, -3407872, -6710887,
-							new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> MARINE_SNIPER_SPAWN_EGG = REGISTRY.register("marine_sniper_spawn_egg",
-			() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.MARINE_SNIPER, -1, -13411847,
-					new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> PIRATE_SNIPER_SPAWN_EGG = REGISTRY.register("pirate_sniper_spawn_egg",
-			() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.PIRATE_SNIPER, -6710887, -13369345,
-					new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> REVOLUTIONERSNIPER_SPAWN_EGG = REGISTRY
-			.register("revolutionersniper_spawn_egg",
-					() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.REVOLUTIONERSNIPER, -16777216, -52429,
-							new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> PIRATE_CAPITANE_SPAWN_EGG = REGISTRY
-			.register("pirate_capitane_spawn_egg",
-					() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.PIRATE_CAPITANE, -6579301, -13369345,
-							new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> PIRATESWORDSMAN_SPAWN_EGG = REGISTRY.register("pirateswordsman_spawn_egg",
-			() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.PIRATESWORDSMAN, -6710887, -13369345,
-					new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> FISHMANSWORDSMAN_SPAWN_EGG = REGISTRY.register("fishmanswordsman_spawn_egg",
-			() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.FISHMANSWORDSMAN, -7943454, -13369345,
-					new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> FISHMANREVOLUTIONER_SPAWN_EGG = REGISTRY
-			.register("fishmanrevolutioner_spawn_egg",
-					() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.FISHMANREVOLUTIONER, -65536, -16777216,
-							new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
+	public static final RegistryObject<Item> PIRATE_SPAWN_EGG = spawnEgg("pirate_spawn_egg",
+			OnepieceadventureModEntities.PIRATE, -6710887, -13369345);
+	public static final RegistryObject<Item> MARINE_SPAWN_EGG = spawnEgg("marine_spawn_egg",
+			OnepieceadventureModEntities.MARINE, -1, -13395457);
+	public static final RegistryObject<Item> REVOLUSIONER_SPAWN_EGG = spawnEgg("revolusioner_spawn_egg",
+			OnepieceadventureModEntities.REVOLUSIONER, -65536, -16777216);
+	public static final RegistryObject<Item> FISHMAN_PIRATE_1_SPAWN_EGG = spawnEgg("fishman_pirate_1_spawn_egg",
+			OnepieceadventureModEntities.FISHMAN_PIRATE_1, -7943454, -13369345);
+	public static final RegistryObject<Item> MARSHALL_D_TEACH_SPAWN_EGG = spawnEgg("marshall_d_teach_spawn_egg",
+			OnepieceadventureModEntities.MARSHALL_D_TEACH, -1, -16777216);
+	public static final RegistryObject<Item> MONKEY_D_DRAGON_SPAWN_EGG = spawnEgg("monkey_d_dragon_spawn_egg",
+			OnepieceadventureModEntities.MONKEY_D_DRAGON, -3407872, -6710887);
+	public static final RegistryObject<Item> MARINE_SNIPER_SPAWN_EGG = spawnEgg("marine_sniper_spawn_egg",
+			OnepieceadventureModEntities.MARINE_SNIPER, -1, -13411847);
+	public static final RegistryObject<Item> PIRATE_SNIPER_SPAWN_EGG = spawnEgg("pirate_sniper_spawn_egg",
+			OnepieceadventureModEntities.PIRATE_SNIPER, -6710887, -13369345);
+	public static final RegistryObject<Item> REVOLUTIONERSNIPER_SPAWN_EGG = spawnEgg("revolutionersniper_spawn_egg",
+			OnepieceadventureModEntities.REVOLUTIONERSNIPER, -16777216, -52429);
+	public static final RegistryObject<Item> PIRATE_CAPITANE_SPAWN_EGG = spawnEgg("pirate_capitane_spawn_egg",
+			OnepieceadventureModEntities.PIRATE_CAPITANE, -6579301, -13369345);
+	public static final RegistryObject<Item> PIRATESWORDSMAN_SPAWN_EGG = spawnEgg("pirateswordsman_spawn_egg",
+			OnepieceadventureModEntities.PIRATESWORDSMAN, -6710887, -13369345);
+	public static final RegistryObject<Item> FISHMANSWORDSMAN_SPAWN_EGG = spawnEgg("fishmanswordsman_spawn_egg",
+			OnepieceadventureModEntities.FISHMANSWORDSMAN, -7943454, -13369345);
+	public static final RegistryObject<Item> FISHMANREVOLUTIONER_SPAWN_EGG = spawnEgg("fishmanrevolutioner_spawn_egg",
+			OnepieceadventureModEntities.FISHMANREVOLUTIONER, -65536, -16777216);
 	/**
 	 * Uses the same two colours as the marine and marine swordsman eggs, so these eggs look alike
 	 * in the creative tab.
 	 */
-	public static final RegistryObject<Item> FISHMANMARINE_SPAWN_EGG = REGISTRY.register("fishmanmarine_spawn_egg",
-			() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.FISHMANMARINE, -1, -13395457,
-					new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> MARINESWORDSMAN_SPAWN_EGG = REGISTRY.register("marineswordsman_spawn_egg",
-			() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.MARINESWORDSMAN, -1, -13395457,
-					new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> FISHMANMARINESWORDSMAN_SPAWN_EGG = REGISTRY
-			.register("fishmanmarineswordsman_spawn_egg",
-					() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.FISHMANMARINESWORDSMAN, -1, -13395457,
-							new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> SHANKS_SPAWN_EGG = REGISTRY.register("shanks_spawn_egg",
-			() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.SHANKS, -3355444, -65536,
-					new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> LUCKY_ROO_SPAWN_EGG = REGISTRY.register("lucky_roo_spawn_egg",
-			() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.LUCKY_ROO, -3355444, -65536,
-					new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> YASOPP_SPAWN_EGG = REGISTRY.register("yasopp_spawn_egg",
-			() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.YASOPP, -3355444, -65536,
-					new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> BEN_BECKMAN_SPAWN_EGG = REGISTRY.register("ben_beckman_spawn_egg",
-			() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.BEN_BECKMAN, -3355444, -65536,
-					new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> SHIRYU_SPAWN_EGG = REGISTRY.register("shiryu_spawn_egg",
-			() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.SHIRYU, -1, -16777216,
-					new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> VAN_AUGUR_SPAWN_EGG = REGISTRY.register("van_augur_spawn_egg",
-			() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.VAN_AUGUR, -1, -16777216,
-					new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> JESUS_BURGESS_SPAWN_EGG = REGISTRY.register("jesus_burgess_spawn_egg",
-			() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.JESUS_BURGESS, -1, -16777216,
-					new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
-	public static final RegistryObject<Item> LAFFITTE_SPAWN_EGG = REGISTRY.register("laffitte_spawn_egg",
-			() -> new ForgeSpawnEggItem(OnepieceadventureModEntities.LAFFITTE, -1, -16777216,
-					new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
+	public static final RegistryObject<Item> FISHMANMARINE_SPAWN_EGG = spawnEgg("fishmanmarine_spawn_egg",
+			OnepieceadventureModEntities.FISHMANMARINE, -1, -13395457);
+	public static final RegistryObject<Item> MARINESWORDSMAN_SPAWN_EGG = spawnEgg("marineswordsman_spawn_egg",
+			OnepieceadventureModEntities.MARINESWORDSMAN, -1, -13395457);
+	public static final RegistryObject<Item> FISHMANMARINESWORDSMAN_SPAWN_EGG = spawnEgg(
+			"fishmanmarineswordsman_spawn_egg", OnepieceadventureModEntities.FISHMANMARINESWORDSMAN, -1, -13395457);
+	public static final RegistryObject<Item> SHANKS_SPAWN_EGG = spawnEgg("shanks_spawn_egg",
+			OnepieceadventureModEntities.SHANKS, -3355444, -65536);
+	public static final RegistryObject<Item> LUCKY_ROO_SPAWN_EGG = spawnEgg("lucky_roo_spawn_egg",
+			OnepieceadventureModEntities.LUCKY_ROO, -3355444, -65536);
+	public static final RegistryObject<Item> YASOPP_SPAWN_EGG = spawnEgg("yasopp_spawn_egg",
+			OnepieceadventureModEntities.YASOPP, -3355444, -65536);
+	public static final RegistryObject<Item> BEN_BECKMAN_SPAWN_EGG = spawnEgg("ben_beckman_spawn_egg",
+			OnepieceadventureModEntities.BEN_BECKMAN, -3355444, -65536);
+	public static final RegistryObject<Item> SHIRYU_SPAWN_EGG = spawnEgg("shiryu_spawn_egg",
+			OnepieceadventureModEntities.SHIRYU, -1, -16777216);
+	public static final RegistryObject<Item> VAN_AUGUR_SPAWN_EGG = spawnEgg("van_augur_spawn_egg",
+			OnepieceadventureModEntities.VAN_AUGUR, -1, -16777216);
+	public static final RegistryObject<Item> JESUS_BURGESS_SPAWN_EGG = spawnEgg("jesus_burgess_spawn_egg",
+			OnepieceadventureModEntities.JESUS_BURGESS, -1, -16777216);
+	public static final RegistryObject<Item> LAFFITTE_SPAWN_EGG = spawnEgg("laffitte_spawn_egg",
+			OnepieceadventureModEntities.LAFFITTE, -1, -16777216);
 	/**
 	 * Each armour piece is a separate registry entry built from a nested class. Every name passed
 	 * to register must be unique, since a duplicate name fails at startup.
@@ -198,4 +172,18 @@
 		// static fields run. Calling it eagerly would throw.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name on the mod's creative tab. The name is passed in
+	 * as is, so it must be the exact id saved worlds already use. The entity is passed as its
+	 * supplier and resolved later by ForgeSpawnEggItem, so the entity type need not exist when
+	 * the item supplier runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		// entity is handed over as a supplier and never called here, keeping the egg as lazy as
+		// it is when ForgeSpawnEggItem is built directly.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight,
+				new Item.Properties().m_41491_(OnepieceadventureModTabs.TAB_MOD_PAGE)));
+	}
 }
